The widget animations can only be played in the order in which their frames stand in the drawable array. An animation whose last frame does not lead back to its first therefore jumps at every loop, and the only cure is a second array with repeated entries. Let the caller choose, per widget intent, whether the frames run forward, in reverse, or back and forth without doubling the end frames. This must work the same for every animation type, so frame loading should no longer be written out once per type. Callers that choose nothing must keep today's intent and frames, and an unknown order plays forward.

The factory decides everything about an animation in init. It compares aniType with 0, 1 and 2, opens ani_fan, ani_girl or ani_meteor, and copies each resource id into a list from the first index to the last. That list becomes resourceIds, and nothing in between can influence its order. The array order in the resources is therefore the only order a widget can ever show.

This matters because a flipper normally starts again at the first item after the last one. If the last image is not close to the first, the viewer sees a jump on each loop. I assume that the widget layout loops this way, which still has to be checked there. With the present code, the only remedy is a longer drawable array that lists the inner frames a second time in reverse, and that array would have to be kept in step by hand.

The intent is the right carrier for the choice. createIntent already sends the animation type as an int extra, and the factory already reads that extra with a fallback of 0. A second int extra for the play order follows the same path, and the factory needs no other source of configuration. I keep int constants instead of an enum, because an int matches how aniType travels and survives the intent without conversion.

I considered adding further animation types instead, for example a type 3 that means the girl animation played back and forth. That would multiply type values by play orders, and each combination would need its own branch. Order and image set are independent choices, so they should be independent values. Any type can then be combined with any order.

The three branches in init differ only in the array they open; the loop, the getResourceId call and the recycle call are identical. Since the order has to apply to every type, I want one point where the frames are complete and can be arranged. So a when on aniType picks the array, loadFrames reads it, and arrangeFrames produces the final resourceIds. The loading rules stay as they are: an entry that is not a resource still becomes 0, and a type other than 0, 1 or 2 still gives an empty array.

Take type 1 and suppose that ani_girl holds four images A, B, C and D. The present lines always give resourceIds as A, B, C, D. With forward order the new lines give exactly the same array. Reverse order gives D, C, B, A. Back and forth gives A, B, C, D, C, B, which is six items, and the next loop begins with A again.

The back-and-forth case deliberately leaves out the second D and the closing A. If both were included, each end image would stand for two intervals in a row and the motion would seem to stall there. With last as the highest index, the arranged array has 2 * last entries, and an index i above last reads frames[2 * last - i]. For four frames last is 3, so index 4 reads frame 2 and index 5 reads frame 1.

Small arrays need care with that formula. For one frame, last is 0 and the result would be empty, so a still image would vanish. For no frames, last is -1 and the size would be negative, which throws; an unknown animation type would run into exactly this. I therefore return the frames unchanged when there are fewer than two. Two frames need no special treatment, because the formula gives a size of 2 and both images in their normal order.

The existing callers pass the context, the widget id and one of the types 0, 1 or 2, and they must receive what they receive today. A default of ORDER_FORWARD keeps those calls valid, and JvmOverloads keeps the three-argument form available to any Java code as well. I also write the order extra only when it differs from forward. Otherwise the extra would end up in the URI that createIntent stores as data, and the intent of every present widget would change for no benefit.

That URI also solves the question of separate factories. The data is built by toUri after the extras are set, and toUri includes int extras. Two intents that differ only in a non-forward order therefore have different data and compare unequal, so the system keeps one factory for each. The order has to be put in before data is assigned, and the comment there should name the order alongside widget ids and types.

Initialization order deserves attention too. Kotlin runs property initializers and init blocks from top to bottom, and arrangeFrames is called from init and reads playOrder. The new property must therefore be declared above init, just like aniType, or it would still be 0 at that moment and every animation would silently play forward. An order value that the factory does not recognise falls into the else branch and plays forward, which is the least surprising result for a widget on the home screen.

Item ids remain positions. In back-and-forth order the same image can occur at two positions, so using the resource id as the item id would give two items the same id. Position ids avoid this, and they are still stable because the arranged array is fixed for the lifetime of the factory. I extend the comment on getItemId to say so. The extra items cost little in the factory itself, since only int resource ids are repeated there, not image data.

Tests should first pin down compatibility: an intent built with three arguments has no play order extra and equals one built with ORDER_FORWARD, and the factory's frames follow the array. Next, each type should be checked in reverse and in back-and-forth order, with the expected count of 2 * last items for arrays of at least two frames. An unknown type combined with ORDER_PING_PONG should give a count of 0 without an exception. Finally, intents with the same widget id and type but different orders should not be equal under filterEquals.

@@ -1,9 +1,9 @@
 /*
  * Serves the frames of a widget animation to a RemoteViews collection. createIntent builds the
- * service intent that carries the widget id and an animation type. The system binds the service,
- * and onGetViewFactory creates a FlipperViewsFactory. The factory reads the type and loads the
- * matching drawable array once, in init. getCount and getViewAt then supply one image item per
- * resource id.
+ * service intent that carries the widget id, an animation type and, unless it is forward, a play
+ * order. The system binds the service, and onGetViewFactory creates a FlipperViewsFactory. The
+ * factory loads the drawable array of the type once, in init, and arranges its frames in the play
+ * order. getCount and getViewAt then supply one image item per arranged frame.
  */
 package com.ralviria.main.appwidget.superwidget
 
@@ -29,13 +29,20 @@
          */
         private val aniType: Int = intent?.getIntExtra(ANI_TYPE, 0) ?: 0
         /**
-         * Assigned once in init. Because onDataSetChanged does nothing, the frames never change
-         * for the lifetime of the factory.
+         * One of the ORDER constants of the service. Falls back to ORDER_FORWARD when the intent is
+         * null or lacks the extra. It must stay above init for the same reason as aniType.
+         */
+        private val playOrder: Int =
+            intent?.getIntExtra(PLAY_ORDER, ORDER_FORWARD) ?: ORDER_FORWARD
+        /**
+         * The frames in play order, assigned once in init. Because onDataSetChanged does nothing,
+         * they never change for the lifetime of the factory.
          */
         private val resourceIds: IntArray
 
         companion object {
             const val ANI_TYPE = "ani_type"
+            const val PLAY_ORDER = "play_order"
         }
 
         override fun onCreate() {
@@ -72,7 +79,8 @@
         }
 
         /**
-         * Positions serve as ids. They are stable because the array never changes.
+         * Positions serve as ids. They are stable because the array never changes. Resource ids
+         * would not do, because ORDER_PING_PONG can show the same image at two positions.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -83,31 +91,50 @@
         }
 
         init {
-            // Get a list of image resource IDs
-            val ids: MutableList<Int> = ArrayList()
+            // Types 0, 1 and 2 each select one array. Any other value gives no frames, so
+            // getCount returns 0.
+            val frames = when (aniType) {
+                0 -> loadFrames(R.array.ani_fan)
+                1 -> loadFrames(R.array.ani_girl)
+                2 -> loadFrames(R.array.ani_meteor)
+                else -> IntArray(0)
+            }
+            resourceIds = arrangeFrames(frames)
+        }
 
-            // Types 0, 1 and 2 each select one array. Any other value leaves ids empty, so
-            // getCount returns 0. An entry that is not a resource is stored as 0.
-            if (aniType == 0) {
-                val imagesTypedArray = context.resources.obtainTypedArray(R.array.ani_fan)
-                for (i in 0 until imagesTypedArray.length()) {
-                    ids.add(imagesTypedArray.getResourceId(i, 0))
+        /**
+         * Reads the image resource ids of one array. An entry that is not a resource is stored
+         * as 0.
+         */
+        private fun loadFrames(arrayId: Int): IntArray {
+            val imagesTypedArray = context.resources.obtainTypedArray(arrayId)
+            val ids = IntArray(imagesTypedArray.length()) { i ->
+                imagesTypedArray.getResourceId(i, 0)
+            }
+            imagesTypedArray.recycle()
+            return ids
+        }
+
+        /**
+         * Returns the frames in play order. An unknown order plays forward.
+         */
+        private fun arrangeFrames(frames: IntArray): IntArray {
+            // Fewer than two frames look the same in every order.
+            if (frames.size < 2) {
+                return frames
+            }
+            return when (playOrder) {
+                ORDER_REVERSE -> frames.reversedArray()
+                ORDER_PING_PONG -> {
+                    // The way back omits the last and the first frame. Otherwise each of them
+                    // would be shown twice in a row when the animation loops.
+                    val last = frames.size - 1
+                    IntArray(2 * last) { i ->
+                        if (i <= last) frames[i] else frames[2 * last - i]
+                    }
                 }
-                imagesTypedArray.recycle()
-            } else if (aniType == 1) {
-                val imagesTypedArray = context.resources.obtainTypedArray(R.array.ani_girl)
-                for (i in 0 until imagesTypedArray.length()) {
-                    ids.add(imagesTypedArray.getResourceId(i, 0))
-                } // Retrieve the image resource IDs from the TypedArray
-                imagesTypedArray.recycle()
-            } else if (aniType == 2) {
-                val imagesTypedArray = context.resources.obtainTypedArray(R.array.ani_meteor)
-                for (i in 0 until imagesTypedArray.length()) {
-                    ids.add(imagesTypedArray.getResourceId(i, 0))
-                }
-                imagesTypedArray.recycle()
+                else -> frames
             }
-            resourceIds = ids.toIntArray()
         }
     }
 
@@ -120,13 +147,29 @@
     }
 
     companion object {
-        fun createIntent(ctx: Context, appWidgetId: Int, aniType: Int): Intent {
+        /** Plays the frames as they stand in the drawable array. */
+        const val ORDER_FORWARD = 0
+
+        /** Plays the frames from the last to the first. */
+        const val ORDER_REVERSE = 1
+
+        /** Plays the frames forward and then back, showing each end frame once per loop. */
+        const val ORDER_PING_PONG = 2
+
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context, appWidgetId: Int, aniType: Int, playOrder: Int = ORDER_FORWARD
+        ): Intent {
             return Intent(ctx, WidgetViewFlipperService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 putExtra(FlipperViewsFactory.ANI_TYPE, aniType)
-                // Setting the intent's own URI as its data makes intents with different widget ids
-                // or types compare unequal. The system therefore keeps a separate factory for each
-                // combination.
+                // Forward is what the factory assumes without the extra.
+                if (playOrder != ORDER_FORWARD) {
+                    putExtra(FlipperViewsFactory.PLAY_ORDER, playOrder)
+                }
+                // Setting the intent's own URI as its data makes intents with different widget ids,
+                // types or play orders compare unequal. The system therefore keeps a separate
+                // factory for each combination. All extras must be set before this line.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
         }
